Every time LikeActivity resumes, it loads the profit page from the start and hides the toolbar. A short trip to another app, or a permission prompt, therefore throws away the page the user was reading.

Coming back should leave a fully loaded page where it was, with its toolbar, title and status bar style. A page that was still loading when the user left should be loaded from the start, as it is now. Web progress events that arrive while the screen is paused must not change its toolbar or status bar. The first opening and pull-to-refresh stay as they are.

Today `onResume` calls `loadProfitPage` unconditionally. That function sets up the web view and then loads the index page of the profit section. `onResume` then sets the toolbar to `View.GONE` and gives the status bar the window background colour. Nothing in that path asks whether the web view already holds a page, so opening the screen and returning to it are treated the same.

Android calls `onResume` far more often than when a screen is opened. It also runs after a permission dialog, after a switch to another app and after a second activity on top is closed. In each case the user loses their scroll position, anything typed into the page and any navigation inside it. The cause is that a lifecycle callback which repeats is used as if it were the initial load.

The smallest idea is to move the load into `initView`, so that it happens once. I decide against that for two reasons. `onResume` also repeats `setupWebView` through a shared `SimpleWebViewHelper` instance, and that helper probably keeps some notion of the current web view or activity, so repeating the setup on every resume is the safe choice. A single load would also leave a page that was interrupted halfway with no second chance. I therefore keep the decision in `onResume` and make it depend on the state the page was in when the screen was left.

That state is best read in `onPause`, where the web view's own `progress` says whether loading is complete. A value of 100 means there is a finished page worth keeping, and `keepPage` becomes true. Any lower value leaves it false, and the next resume behaves as it does at present. If the view cannot be found, the safe call yields null, the comparison with 100 is false, and the screen again falls back to a fresh load.

Keeping the page creates a second problem that the reload has been hiding. `onWebViewProgresessEvent` acts on every `WebProgressEvent` it receives, and it reads only the title bar flag, the title, the progress and the immersive flag. It never checks which page the event is about. If another web screen is opened on top and posts its own events, which seems likely on a shared event bus, this activity can take over that screen's title while it is paused. At present the next resume hides the toolbar and loads again, so the damage is wiped out. Once the page is kept, the wrong title would stay.

For that reason the handler ignores events between `onPause` and `onResume`, using the `acceptsWebEvents` flag. The price is that events from this screen's own page are also dropped in that window. This matters mainly for a page that is still loading, because its last progress and title would be missed. That is exactly the case in which `keepPage` is false and the page is loaded again, so the two rules support each other. The flag is set before the load in `onResume`, so the events of a fresh load are accepted.

The status bar needs some care too. `onResume` recomputes `darkFont` from `NightModeUtil` each time, and I want to keep that, because night mode may have changed while the user was away. Applying the window background colour on every resume would be wrong for a kept page that had asked for a transparent bar. So the screen records the last choice in `statusBarTransparent` and `statusBarFitsWindow`, and one function, `applyStatusBar`, styles the bar from those two values. The event handler and `onResume` both use it, which also replaces three nearly identical builder chains with two.

I record two booleans and not the last event itself. Replaying the event on resume would write its title into `webTitle` again and could overwrite a newer title set from elsewhere. The toolbar views keep their visibility, text and progress across a pause by themselves, so a kept page needs nothing done to them. Only the status bar has to be applied again.

Take a user who has followed a link inside the page, with the toolbar visible and the title "Details", and who then answers a permission prompt. Under the present code the resume loads the index page and hides the toolbar, so "Details" is gone. Under the new code `progress` is 100 at the pause, `keepPage` is true, and the resume runs only the web view setup and `applyStatusBar`. The toolbar still reads "Details", and the bar keeps the window background colour with `fitWindow(true)`.

Now take an immersive page without a title bar. Its event gives a transparent bar with `fitWindow(false)`, but today a resume switches to the window background colour with `fitWindow(true)` until the reloaded page posts again. With the recorded state, the resume applies the transparent bar and `fitWindow(false)` once more. If the user leaves while `progress` is 60, `keepPage` is false, so the index page is loaded, the toolbar is hidden, and the bar goes back to the window background colour, just as now.

Two consequences deserve to be accepted openly. Figures on a kept page are no longer refreshed merely by returning to the screen, and a failed load that ended on an error page, which probably also reports 100, stays there. Pull-to-refresh covers both cases. A new activity instance starts with `keepPage` false, so it always loads. It still has to be checked that `setupWebView` does not itself clear or navigate a web view that already has content, since until now a load has always followed it.

A test should pin down that the first resume loads the page once, that a pause at progress 100 followed by a resume triggers no further load and leaves the toolbar's visibility and title alone, and that a pause at 60 does trigger one. It should also post an event with a different title while the activity is paused and confirm that `webTitle` does not change. A last case should resume an immersive page and expect a transparent bar with `fitWindow(false)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, built by UrlBuilder from the profit-capital-mng path, in a JFWebView inside a
- * pull-to-refresh layout. onResume sets up the web view, loads the page and hides the toolbar.
- * WebProgressEvent posts then decide whether the toolbar is shown, with the title and progress, or
+ * pull-to-refresh layout. The first onResume sets up the web view, loads the page and hides the
+ * toolbar. Later ones keep a page that had finished loading, with its toolbar and status bar.
+ * While resumed, WebProgressEvent posts decide if the toolbar is shown, with title and progress, or
  * hidden with a transparent status bar. The page title from the WebChromeClient can also replace
  * the toolbar text.
  */
@@ -35,6 +36,16 @@
     override fun getViewBinding() = ActivityLikeBinding.inflate(layoutInflater)
     override fun getBindingVariable() = -1
 
+    // True when the page had finished loading at the last pause, so the next resume keeps it.
+    private var keepPage = false
+
+    // True between onResume and onPause.
+    private var acceptsWebEvents = false
+
+    // The status bar style chosen last, so that a resume can apply it again.
+    private var statusBarTransparent = false
+    private var statusBarFitsWindow = true
+
     override fun initView() {
         binding.jfRefreshLayout.setOnRefreshListener {
             loadProfitPageIfCurrent(true)
@@ -66,38 +77,70 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume runs the web view setup again and reloads the page from the start. The
-        // toolbar then stays hidden until an event asks for it.
-        loadProfitPage()
-        binding.toolbar.setVisibility(View.GONE)
-        StatusBarHelper.with(this@LikeActivity)
-            .fitWindow(true)
-            .statusBarColorRes(R.color.app_window_bg)
-            .darkFont(!NightModeUtil.isNightMode(BaseApplication.getInstance()))
-            .textColorRes(R.color.app_main_txt).apply()
+        acceptsWebEvents = true
+        // Each resume runs the web view setup again, but the page is loaded from the start only
+        // when there is no finished page to keep. The toolbar then stays hidden until an event
+        // asks for it.
+        if (keepPage) {
+            setupProfitWebView()
+        } else {
+            loadProfitPage()
+            binding.toolbar.setVisibility(View.GONE)
+            statusBarTransparent = false
+            statusBarFitsWindow = true
+        }
+        applyStatusBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        acceptsWebEvents = false
+        // A page that is still loading would miss its events while paused, so it is not kept and
+        // the next resume loads again.
+        keepPage = findViewById<JFWebView>(R.id.like_web)?.progress == 100
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebViewProgresessEvent(it: WebProgressEvent) {
-        // With the title bar shown, the status bar gets the window background colour and content
-        // fits below it. Without it, the status bar is transparent, and an immersive page turns
-        // off fitWindow so it draws beneath the status bar.
+        // The event does not say which page it is about. While this screen is paused it may come
+        // from another web screen, and must not change the toolbar of the page kept here.
+        if (!acceptsWebEvents) {
+            return
+        }
         if (it.showTitleBar()) {
             binding.toolbar.setVisibility(View.VISIBLE)
             binding.webTitle.setText(it.title())
             binding.profitProgress.setProgress(it.progress())
+            statusBarTransparent = false
+            statusBarFitsWindow = true
+        } else {
+            binding.toolbar.setVisibility(View.GONE)
+            statusBarTransparent = true
+            statusBarFitsWindow = !it.immersive()
+        }
+        applyStatusBar()
+    }
+
+    private fun applyStatusBar() {
+        // With the title bar shown, the status bar gets the window background colour and content
+        // fits below it. Without it, the status bar is transparent, and an immersive page turns
+        // off fitWindow so it draws beneath the status bar.
+        if (statusBarTransparent) {
             StatusBarHelper.with(this@LikeActivity)
-                .fitWindow(true)
+                .fitWindow(statusBarFitsWindow)
+                .statusBarColor(Color.TRANSPARENT)
+                .darkFont(!NightModeUtil.isNightMode(BaseApplication.getInstance()))
+                .textColorRes(R.color.app_main_txt).apply()
+        } else {
+            StatusBarHelper.with(this@LikeActivity)
+                .fitWindow(statusBarFitsWindow)
                 .statusBarColorRes(R.color.app_window_bg)
                 .darkFont(!NightModeUtil.isNightMode(BaseApplication.getInstance()))
                 .textColorRes(R.color.app_main_txt).apply()
-        } else {
-            binding.toolbar.setVisibility(View.GONE)
-            StatusBarHelper.with(this@LikeActivity)
-                .fitWindow(!it.immersive())
-                .statusBarColor(Color.TRANSPARENT)
-                .darkFont(!NightModeUtil.isNightMode(BaseApplication.getInstance()))
-                .textColorRes(R.color.app_main_txt).apply()
         }
+    }
+
+    private fun setupProfitWebView() {
+        SimpleWebViewHelper.INSTANCE.setupWebView(findViewById<JFWebView>(R.id.like_web), this@LikeActivity)
     }
 
     fun loadProfitPage() {
@@ -106,7 +149,7 @@
         if (!hasBinding()) {
             return
         }
-        SimpleWebViewHelper.INSTANCE.setupWebView(findViewById<JFWebView>(R.id.like_web), this@LikeActivity)
+        setupProfitWebView()
         findViewById<JFWebView>(R.id.like_web)?.apply {
             loadUrl(UrlBuilder.buildWebUrl("/valbetor/profit-capital-mng/index.html"))
         }
